A hot comment loses its amuse icon when it travels through a Parcel: amuse_icon comes back null even if it was set, so a restored comment shows as if it had none. The icon value should survive the round trip like the other text fields. Comment pictures are out of scope.

writeToParcel writes strings up to praise_num and stops, and the Parcel constructor reads the same strings back and stops there too. The two sides agree with each other, so nothing fails; amuse_icon is simply never carried. The header comment even records the result, that amuse_icon is null after unparcelling. This matters on screen, because FocusFlowViewHolder tests getAmuse_icon() with TextUtils.isEmpty and otherwise uses the value for the icon view, so a comment that has been through a Parcel is taken for one without an icon.

I want to write amuse_icon right after praise_num and read it in the same position. Putting it last leaves the existing sequence alone and keeps the pairing easy to check. Both sides have to change together: RespFocusFlow rebuilds its list with createTypedArrayList, so elements sit one after another in the Parcel, and one unmatched string would shift everything read after it. picture is also dropped today, but it is a list of RespPicture objects, and carrying it depends on how that class can be parcelled, which still has to be checked. I leave it out and keep the comment saying that it comes back null.

Take a comment with praise_num "12" and amuse_icon "laugh.png". Today the copy has praise_num "12" and amuse_icon null; afterwards it has both values. With amuse_icon null, the copy holds null before and after, since writeString and readString preserve null, so comments without an icon still look the same to the view holder.

The comments that speak of six strings become false and need to say seven. A test should round-trip one comment with an icon and one without, and also a typed list of two comments with different icons, checking that the second element's id is still right. That last case catches a write without its matching read, which a single-element test can miss.

@@ -1,8 +1,8 @@
 /*
  * Carries one hot comment and lets it travel through a Parcel; RespFocusFlow rebuilds its
- * hotComments list through this class's CREATOR. Only the six string fields are written and read,
- * in the same order in writeToParcel and the Parcel constructor. amuse_icon and picture are null
- * after unparcelling.
+ * hotComments list through this class's CREATOR. The seven string fields are written and read,
+ * in the same order in writeToParcel and the Parcel constructor, with amuse_icon last. picture is
+ * not written and is null after unparcelling.
  */
 package com.norberex.home.flow.resp;
 
@@ -42,7 +42,7 @@
     public ArrayList<RespPicture> picture;
 
     /**
-     * Reads the six strings in the order writeToParcel wrote them, so a change to one method needs
+     * Reads the seven strings in the order writeToParcel wrote them, so a change to one method needs
      * the same change to the other.
      */
     public RespHotComment(Parcel in) {
@@ -52,6 +52,7 @@
         content = in.readString();
         content_id = in.readString();
         praise_num = in.readString();
+        amuse_icon = in.readString();
     }
 
     public String getAmuse_icon() {
@@ -146,6 +147,7 @@
         dest.writeString(content);
         dest.writeString(content_id);
         dest.writeString(praise_num);
+        dest.writeString(amuse_icon);
     }
 
     /**
